On the day's 清欠 tab each section is headed only by 客户端 or 后台, so anyone who wants to know how much was collected through either channel has to add up the rows by hand. Each section heading should also give the number of entries and their total amount. Heading rows inside the list must not be counted, and a section without real entries should keep its plain heading.

The section title is currently a fixed label: position 0 gets 客户端 and every other position gets 后台, and nothing from the list `p` reaches it, although that same list goes straight to the `ProductAdapter` a few lines later. The figures for a summary are therefore already at hand when the title is set. What needs care is that not every item is an amount. The adapter treats an item whose price equals "999999999" as a header row, so a plain sum over the list would be wildly wrong whenever such a row is present.

I want the summary and the adapter to agree on what a header row is, so the comparison moves into one small method, `isHeaderRow`, that both use. Repeating the literal in the summing loop would work today, but the two checks could drift apart, and then a total would silently take in the marker value. The comparison stays in the same direction, `getPrice().equals(...)`, so the adapter's decision is the same for every item, including a null price, which fails at that call as it does now.

The title goes through `sectionTitle`, which takes the label and the list, skips header rows, counts the rest and sums their prices. I put it in the existing title view rather than adding a footer row to the list, because an extra row would have to be another artificial `Qingqian` item, or need a new layout. The sum is formatted with `SDApp.df`, probably the same formatter the rows use for amounts, so heading and rows should read alike. Adding doubles is good enough for a displayed total.

Take a first list with a header row priced "999999999" and two entries priced "100" and "50.5". Today its title is just 客户端. Afterwards the count is 2 and the sum 150.5, so the title reads 客户端（2笔，合计…） with 150.5 in whatever pattern `SDApp.df` applies; a naive sum would have given 1000000149.5. A second list holding only a header row keeps the title 后台, because a count of zero returns the label unchanged. A non-numeric price now throws while the title is being built; the row would probably fail on the same value when drawn, so I don't add a lenient path that would show a total with entries quietly missing.

`SaleTodayActivity` calls `notify` both with null and with `list_qk`, and neither call needs to change, since the signature is untouched and only the heading text differs. A test should pin down a mixed list with a header row, a list of header rows only, and the label choice for the first and a later position. Two things still have to be checked: that the title view has room for the longer text, and that the data contains no ready-made subtotal rows with ordinary prices, which would be counted twice.

@@ -67,6 +67,29 @@
         num.setText("金额");
     }
 
+
+    /**
+     * Tells header rows from detail rows: a header carries a sentinel price instead of an amount.
+     */
+    private static boolean isHeaderRow(SaleTodayActivity.Qingqian item) {
+        return item.getPrice().equals("999999999");
+    }
+
+    /**
+     * Builds a section title from its label plus the number and total amount of the detail rows.
+     * Header rows are left out; without any detail row the label is returned alone.
+     */
+    private static String sectionTitle(String label, ArrayList<SaleTodayActivity.Qingqian> items) {
+        int count = 0;
+        double sum = 0;
+        for (SaleTodayActivity.Qingqian item : items) {
+            if (isHeaderRow(item)) continue;
+            count++;
+            sum += Double.parseDouble(item.getPrice());
+        }
+        if (count == 0) return label;
+        return label + "（" + count + "笔，合计" + SDApp.df.format(sum) + "）";
+    }
 
     private void insertListView(ArrayList<ArrayList<SaleTodayActivity.Qingqian>> products) {
 
@@ -90,8 +113,8 @@
             TextView nameTv = ButterKnife.findById(view, R.id.sale_qq_tv_name);
             TextView ppTv = ButterKnife.findById(view, R.id.sale_qq_tv_pp);
             TextView totalTv = ButterKnife.findById(view, R.id.sale_qq_tv_total);
-            if (i == 0) title.setText("客户端");
-            else title.setText("后台");
+            if (i == 0) title.setText(sectionTitle("客户端", p));
+            else title.setText(sectionTitle("后台", p));
             ListView listView = ButterKnife.findById(view, R.id.list);
             ProductAdapter adapter = new ProductAdapter(getActivity(), p);
             listView.setAdapter(adapter);
@@ -145,8 +168,8 @@
             // this cast fails.
             SaleTodayActivity.Qingqian product = (SaleTodayActivity.Qingqian) datas.get(position);
 
-            // rows carrying this sentinel price are shown as headers
-            if (!product.getPrice().equals("999999999")) {
+            // the same check keeps header rows out of the section totals
+            if (!isHeaderRow(product)) {
                 holder.mChild.setBackgroundColor(color[position % 2]);
                 holder.mName.setTextColor(getResources().getColor(R.color.gray));
                 holder.mName.setTextSize(12);
